The income/expense picker only learns its selection from a tap, so there is no way to open it with a category already chosen. A screen that restores an earlier filter, or arrives with a category preset, cannot make the dialog show it, and the value read back afterwards does not match. We need a way to preselect a category by its code, whether or not the dialog has been shown yet. It should not fire the selection callback, and it should tell the caller when the code matches no category.

Today the dialog builds its five categories inside onInitValue, behind an `if (mAdapter == null)` check, and wraps them in an ExpenseDialogAdapter. The only path that changes the selection is onItemClick. It calls `mAdapter.setSelected(position)`, redraws, and passes the MenuParam to the callback. value() reads `mAdapter.getItem(mAdapter.getSelected())` and returns that row's code. So the selection can only come from the adapter's initial state or from a user tap. The expense screen reads `mExpenseInOut.value()` into its request and listens for taps through the callback. It has no way to push a code back into the dialog.

That matters for a screen that already knows the current in/out filter, such as one restored from a previous query. The dialog opens highlighting whatever the adapter starts with. value() reports that same row, not the filter the screen is actually using. So the highlighted row and the request can disagree until the user taps again.

What I want is a public setValue(String code) that selects the row whose MenuParam code equals the argument. It has to work before the dialog is first shown, because the screen creates the dialog with `new ExpenseInOutDialog()` and configures it before display. At that point onInitValue has not run, mAdapter is still null, and the category list does not exist.

One way around that is to store the code in a pending field and apply it later in onInitValue. That leaves value() in an awkward middle state. Before the first show it would have to return an unvalidated string, and an unknown code would only be found out later. The better route is to move the list building out of onInitValue into a private obtainAdapter(). It creates the adapter on first use and returns it afterwards. onInitValue calls it where the inline block used to be, and setValue calls it too. The list is then always built from the same place, so setValue can check the code against the real five rows right away. The existing comment in onInitValue already says the adapter is created once and reused so the selection survives re-showing. That same property means a selection made before the first show is simply kept. I extend that comment to say so.

setValue loops over `adapter.getData()`, the BaseQuickAdapter's backing list, and compares `code.equals(params.get(i).getValue())`. On a match it calls setSelected(i) and notifyDataSetChanged(), the same pair onItemClick uses, and returns true. If nothing matches it returns false and leaves the current selection alone. That way a stale or bad code cannot wipe out a valid choice. A null code returns false right away and never reaches equals. I put the argument on the left of equals, so a MenuParam whose value happened to be null would not throw either.

I deliberately do not call mMenuParamCallback from setValue. The callback stands for a user's choice, and the screen probably reacts to it by reloading or changing its request. Firing it during setup would start work the caller did not ask for, and could loop if the callback itself sets the value. The header comment is updated to describe setValue and the fact that it stays silent.

When setValue runs before the dialog is shown, the adapter is not attached to any RecyclerView yet. notifyDataSetChanged then has no observers and should have no effect. The later setAdapter call in onInitValue binds the rows with the stored selection. After the dialog is up, the same call redraws the visible list just as a tap does. Calling setValue twice simply moves the selection, and calling it with the code already selected redraws with nothing changed.

Two examples show the result. A fresh dialog gets setValue("4") before it is shown. Today there is no such method, and the dialog opens on the adapter's starting row. With the change, obtainAdapter builds the five rows and "4" matches the fourth entry (index 3, label_expense_other_in). setSelected(3) is stored, the call returns true, and value() returns "4" even before show; the dialog then opens with that row selected. A later setValue("3") finds no row with code "3", because the codes are "15", "1", "2", "4" and "8". It returns false and value() still returns "4".

Nothing else shifts. onInitValue still sets the layout manager, sets the adapter and registers the click listener as before, so a dialog that never sees setValue behaves the same. value() is unchanged. When setValue has been called before the first show it now has an adapter to read from. Otherwise it behaves as it does today. The codes and their order are copied exactly into obtainAdapter, because the request sends them on to the server.

A test should pin down four things. setValue with each of the five codes makes value() return that code, both before and after onInitValue. An unknown code returns false and keeps the previous selection. A null code returns false. setValue never invokes a registered OnMenuParamCallbackListener, while a tap still does.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of five income and expense categories, each with a normal and a
  * selected icon and a string code. Tapping a row marks it as selected, redraws the list and
  * reports the MenuParam to the callback without closing the dialog. The close icon dismisses it,
- * and value() gives the code of the current selection.
+ * and value() gives the code of the current selection. setValue() preselects a row by its code,
+ * before or after the dialog is first shown, without reporting to the callback.
  */
 package com.obreren.admin.dialog;
 
@@ -41,21 +42,8 @@
 	public void onInitValue() {
 		super.onInitValue();
 		// The adapter is created once and reused on later inits, so the selected row survives the
-		// dialog being shown again.
-		if (mAdapter == null) {
-			List<MenuParam> payParams = new ArrayList<>();
-			payParams.add(new MenuParam(R.mipmap.feiyong_feiyong_n, R.mipmap.feiyong_feiyong_s,
-					R.string.label_expense_all, "15"));
-			payParams.add(new MenuParam(R.mipmap.feiyong_shouru_n, R.mipmap.feiyong_shouru_s,
-					R.string.label_expense_in, "1"));
-			payParams.add(new MenuParam(R.mipmap.feiyong_zhichu_n, R.mipmap.feiyong_zhichu_s,
-					R.string.label_expense_out, "2"));
-			payParams.add(new MenuParam(R.mipmap.feiyong_other_shouru_n, R.mipmap.feiyong_other_shouru_s,
-					R.string.label_expense_other_in, "4"));
-			payParams.add(new MenuParam(R.mipmap.feiyong_other_zhichu_n, R.mipmap.feiyong_other_zhichu_s,
-					R.string.label_expense_other_out, "8"));
-			mAdapter = new ExpenseDialogAdapter(payParams);
-		}
+		// dialog being shown again, as does a row chosen through setValue() beforehand.
+		obtainAdapter();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(this);
@@ -89,6 +77,50 @@
 		return null;
 	}
 
+	/**
+	 * Marks the row whose code equals the given one as selected, so value() returns that code. It
+	 * may be called before the dialog is shown; the selection is then kept for the first showing.
+	 * The callback is not invoked. A code that matches no row leaves the selection unchanged.
+	 *
+	 * @return true if a row with this code exists
+	 */
+	public boolean setValue(String code) {
+		if (code == null) {
+			return false;
+		}
+		ExpenseDialogAdapter adapter = obtainAdapter();
+		List<MenuParam> params = adapter.getData();
+		for (int i = 0; i < params.size(); i++) {
+			if (code.equals(params.get(i).getValue())) {
+				adapter.setSelected(i);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the adapter, building the category list the first time it is needed.
+	 */
+	private ExpenseDialogAdapter obtainAdapter() {
+		if (mAdapter == null) {
+			List<MenuParam> payParams = new ArrayList<>();
+			payParams.add(new MenuParam(R.mipmap.feiyong_feiyong_n, R.mipmap.feiyong_feiyong_s,
+					R.string.label_expense_all, "15"));
+			payParams.add(new MenuParam(R.mipmap.feiyong_shouru_n, R.mipmap.feiyong_shouru_s,
+					R.string.label_expense_in, "1"));
+			payParams.add(new MenuParam(R.mipmap.feiyong_zhichu_n, R.mipmap.feiyong_zhichu_s,
+					R.string.label_expense_out, "2"));
+			payParams.add(new MenuParam(R.mipmap.feiyong_other_shouru_n, R.mipmap.feiyong_other_shouru_s,
+					R.string.label_expense_other_in, "4"));
+			payParams.add(new MenuParam(R.mipmap.feiyong_other_zhichu_n, R.mipmap.feiyong_other_zhichu_s,
+					R.string.label_expense_other_out, "8"));
+			mAdapter = new ExpenseDialogAdapter(payParams);
+		}
+		return mAdapter;
+	}
+
 	@Override
 	public int onCustomContentId() {
 		return R.layout.dialog_expense_dialog;
